Handling a verdict reply currently mixes reading fields, choosing a display name, building the threat record, deciding whether the cloud check counts as failed, and answering the sink, all in one long method. The two kinds of record are built by near-identical calls with long argument lists, and the rules hang on bare numbers such as -77, 512 and 1024. A change to how records are built is easy to make in one branch and miss in the other. Please restructure this so each rule is stated once and is easy to find. Results, sink output and public constructors must stay exactly as they are.

After its last three integer reads, `onReply` does several things inline: it picks the display name, classifies the threat, compares the action code with -77, builds one of two record types, tests two flag bits and possibly calls `markCloudCheckFailed`. Only then does it reach `createDetection` and the two sink writes. Nothing there computes a wrong value. The trouble is that the rules for what a record contains sit in the middle of the reply handling, so a reader has to work through all of them to follow the path from reply to sink.

The weakest spot is the pair of constructor calls. The `ThreatRecord` and `ApplicationThreat` branches differ only in the type and in the extra `this.signature` argument, yet each repeats `VerdictType.fromInt(verdictType)` and `VerdictDanger.fromInt(verdictDanger)` in full. Whoever adjusts one conversion has to remember the other, and the compiler does not object if they forget. Converting both values once, before the branch, leaves the branches with nothing but the real difference between them.

I want one private method, `createRecord`, that owns everything about the record: display name, verdict conversion, choice of type and the marking at the end. `onReply` then classifies, builds, detects and writes. I considered a small holder class for the reply fields, but it would need a declaration and an assignment for every field and would still leave the record rules to be placed somewhere. Passing six values is acceptable for a single private caller, and keeping the parameters in the order of the reply fields makes a swapped argument easier to notice.

The numbers get names at the top of the class. `ACTION_CLOUD_CHECK_FAILED` is -77, which the existing comment already explains. For 512 and 1024 the code says only that either bit keeps the record from being marked, not what each bit means by itself, so I do not want to invent two meanings. A single mask, `UNMARKED_FLAGS`, records what is known. Testing `(this.flags & UNMARKED_FLAGS) == 0` is equivalent to requiring both separate tests to be zero, since the mask holds exactly those two bits.

Take a reply with action code -77, an empty object name and path `/data/a.apk`, with no signature and flags 512. Today the display name falls back to `/data/a.apk`, a plain `ThreatRecord` is built with `cloudCheckFailed` true, and the marking is skipped because bit 512 is set. Under the new lines the constant compares equal to -77, the same constructor receives the same seven arguments, and 512 masked with 1536 is nonzero, so the marking is skipped again.

Now take action code 0, signature `abc` and flags 0. Both versions build an `ApplicationThreat` with `cloudCheckFailed` false and then call `markCloudCheckFailed`, because no masked bit is set. Flags 1536 skips the call in both versions, and flags 1 makes it in both. It does look odd that a record can be constructed with false and then marked anyway, but the existing comment describes that behaviour explicitly, so I keep it and do not treat it as a mistake to correct here.

Evaluation order deserves a check. Classification still happens before the verdict integers are converted, so if either step throws, the same one throws first. The empty-name test moves after classification, which should not matter because it is probably a pure string check. In `classifyThreat` I also fold away the local `threatType`: it only ever holds `ThreatType.None`, and returning that value directly matches the comment above the return. Virus types 1 and 3 still go to `ThreatClassifier`, and every other type still gives `None`.

A test should pin both record types, with and without a signature, and check that they receive the same display name and verdict values. It should cover action code -77 against another code, an empty object name against a filled one, and flags 0, 512, 1024 and 1536 for the marking. It should also confirm that the sink receives the code before the virus name. All of these should pass before and after the restructuring, which is the best evidence that nothing a caller can observe has moved.

@@ -11,6 +11,11 @@
 import com.norsavia.antivirus.impl.VerdictType;
 
 public final class VerdictResponseParser implements ResultListener3 {
+    // Action code that sets the record's cloud-check-failed flag at construction.
+    private static final int ACTION_CLOUD_CHECK_FAILED = -77;
+    // A record is marked after construction only when none of these bits is set in the flags.
+    private static final int UNMARKED_FLAGS = 512 | 1024;
+
     private final ThreatDetectorFactory detectorFactory;
     private final int flags;
     private final ScanOrigin origin;
@@ -28,10 +33,9 @@
     }
 
     private static ThreatType classifyThreat(int virusType, String threatName) {
-        ThreatType threatType = ThreatType.None;
         // Only virus types 1 and 3 go through ThreatClassifier. Every other type gives
         // ThreatType.None.
-        return (virusType == 1 || virusType == 3) ? ThreatClassifier.classify(threatName) : threatType;
+        return (virusType == 1 || virusType == 3) ? ThreatClassifier.classify(threatName) : ThreatType.None;
     }
 
     @Override
@@ -46,25 +50,31 @@
         int actionCode = reply.readInt();
         int verdictType = reply.readInt();
         int verdictDanger = reply.readInt();
-        // The path is the fallback display name when the object name is empty.
-        String displayName = StringUtils2.isEmpty(objectName) ? objectPath : objectName;
         ThreatType classifiedType = classifyThreat(virusType, threatName);
-        // Action code -77 sets the record's cloud-check-failed flag at construction.
-        boolean cloudCheckFailed = actionCode == -77;
-        ThreatRecord threatRecord;
-        if (this.signature == null) {
-            threatRecord = new ThreatRecord(threatName, displayName, objectPath, cloudCheckFailed, VerdictType.fromInt(verdictType), VerdictDanger.fromInt(verdictDanger), actionCode);
-        } else {
-            threatRecord = new ApplicationThreat(threatName, displayName, objectPath, this.signature, cloudCheckFailed, VerdictType.fromInt(verdictType), VerdictDanger.fromInt(verdictDanger), actionCode);
-        }
-        // The record is marked unless bit 512 or bit 1024 is set. For example, flags 0 marks it,
-        // while flags 512 or 1024 do not.
-        if ((this.flags & 512) == 0 && (this.flags & 1024) == 0) {
-            threatRecord.markCloudCheckFailed();
-        }
+        ThreatRecord threatRecord = createRecord(objectPath, objectName, threatName, actionCode, verdictType, verdictDanger);
         DetectionResult result = detectorFactory.createDetection(virusType, threatType, threatRecord, classifiedType, actionCode, this.origin);
         // The code is written before the virus name, and that order is the one the sink receives.
         sink.write(result.code);
         sink.write(result.virusName);
     }
+
+    // Builds the record for one reply. The parameters follow the order of the reply fields.
+    private ThreatRecord createRecord(String objectPath, String objectName, String threatName, int actionCode, int verdictType, int verdictDanger) {
+        // The path is the fallback display name when the object name is empty.
+        String displayName = StringUtils2.isEmpty(objectName) ? objectPath : objectName;
+        boolean cloudCheckFailed = actionCode == ACTION_CLOUD_CHECK_FAILED;
+        VerdictType type = VerdictType.fromInt(verdictType);
+        VerdictDanger danger = VerdictDanger.fromInt(verdictDanger);
+        ThreatRecord threatRecord;
+        if (this.signature == null) {
+            threatRecord = new ThreatRecord(threatName, displayName, objectPath, cloudCheckFailed, type, danger, actionCode);
+        } else {
+            threatRecord = new ApplicationThreat(threatName, displayName, objectPath, this.signature, cloudCheckFailed, type, danger, actionCode);
+        }
+        // For example, flags 0 marks the record, while flags 512 or 1024 do not.
+        if ((this.flags & UNMARKED_FLAGS) == 0) {
+            threatRecord.markCloudCheckFailed();
+        }
+        return threatRecord;
+    }
 }
